The four screen clock checks cannot be tested or trusted. Each one reads the wall clock once to start and then reads it again inside every condition. The "stood still" test can therefore see a different moment from the "time travelling" test, and a single run can print a verdict that neither reading supports. None of the branches can be driven from a test either, and the backwards-clock branch least of all. The date helpers have the same dependence on the real clock. I want every time reading in this helper to come from one replaceable time source, with the system clock as the default. Each check should decide from exactly one reading taken after its start.

Today `checkScreenTiming`, `checkScreenDelay`, `checkScreenClock` and `checkViewClock` follow one pattern. Each takes a starting reading from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again in the `if` condition. If that condition is false, each calls it a third time in the `else if`. So one check may compare against two different "later" moments, and the comment at the top of `checkScreenTiming` says so openly: "each condition reads the clock again".

That creates a real inconsistency. Take a start of 2000, a first later read of 2000 and a second later read of 2001. The `<` test fails because 2000 is not below 2000. The `==` test then compares 2001 with 2000 and also fails. The method prints "Ok, time still moving forward", although the reading that settled the first branch showed no movement at all. The three branches are meant to be exclusive outcomes of one comparison, but they are really outcomes of two comparisons against two readings.

The second weakness is that the clock is hard-wired. The "Time travelling, woo hoo!" branch only prints when the wall clock is set back between reads. No test can arrange that without changing the machine's time. The "stood still" and "moving forward" branches depend on how fast the code runs compared with the clock's granularity, so a test of them would be flaky at best. The five `currentView*` methods build `new Date()`, which also reads the system clock. A test of anything built on those dates cannot fix its "now" either.

I want one feature that fixes both problems. The helper gets a single time source, a `java.util.function.LongSupplier` returning milliseconds since the epoch, and every clock read in the class goes through it. The four checks and the five date methods all read from that source. I am adding a public no-arg constructor that delegates with `System::currentTimeMillis`. That keeps `new ScreenHelper()` working exactly as the implicit constructor does now. A second public constructor takes the supplier, so tests can script readings.

I considered two alternatives the code seems to invite. One is to keep `System.currentTimeMillis()` and only store the second reading in a local before the `if`. That repairs the inconsistency, but it leaves every branch untestable, and the time-travel branch stays dead code as far as a test is concerned. The other is a static, settable clock shared by every instance. Static mutable state would leak between tests and between unrelated callers. A final field set in the constructor is simpler, and it is the smallest state that carries the feature. It does mean the header comment's "with no fields" stops being true, so I am rewording it. It will say the helpers share only a time source, and that the dates come from that source.

The four check bodies are identical apart from the name of the start variable. I am moving the comparison into one private method, `reportClockStep(long startTime)`. It reads the time source exactly once into `endTime`, then runs the same three-way `if` / `else if` / `else` on that one value and prints the same three strings as today. Each check reduces to taking its start reading from `timeSource.getAsLong()` and passing it on. Putting the comparison in one place keeps the four copies from drifting apart. It also gives me one spot for the comment about when the backwards branch fires. I am rewording that comment from "the wall clock" to "the clock", because with an injected source it need not be the wall clock.

The comment in `checkScreenTiming` describes the old double read, so it has to change. It will say that `startTime` is compared with a single second read, and that with both at 2000 the middle message prints. That example still holds: equal readings fall through `<`, match `==`, and print "Time stood still!".

Back to the example that shows the bug. With the new code, a start of 2000 followed by one read of 2000 prints "Time stood still!". The source is asked exactly twice, so no third value can reach the comparison. A start of 2000 and a later read of 1990 prints "Time travelling, woo hoo!" under both old and new code. A start of 2000 and a later read of 2005 prints "Ok, time still moving forward" under both. The printed strings and their order in the branches do not change; only the number of reads per check does.

The date methods become `new Date(timeSource.getAsLong())`. With the default source this matches `new Date()`, because `Date`'s no-arg constructor is defined in terms of `System.currentTimeMillis()`. Each call still returns a fresh `Date`, so the javadoc on `currentViewMoment` stays nearly the same. I am adding that the value comes from one reading of the time source, since that is now the contract tests rely on.

Some methods are untouched. The throwing methods, the static Hello printers and the empty loops do not read the clock, so they stay as they are. The static printers could not use an instance field anyway.

For edge cases, the supplier can return any long, including negative values or values that jump around. The comparisons are plain `<` and `==` on longs, so any sequence gives a well-defined branch. No arithmetic is done on the readings, so overflow cannot occur. I am deliberately not adding a null check on the supplier. A null source fails with a `NullPointerException` on the first read, which is clear enough, and defending against it is not part of this feature.

Other callers of `ScreenHelper` in the program probably use the default constructor, if they construct it at all. No uses turned up by name, and the explicit public no-arg constructor keeps any such code compiling. The package-private method signatures stay the same, so anything in the package that calls the checks or the date methods still compiles and gets the same kind of result.

A test should use a supplier backed by an array or queue of scripted values. It should assert each branch: 2000 then 1990 gives the travelling message, 2000 then 2000 the stood-still message, and 2000 then 2005 the forward message. The test should capture `System.out` to check the text. It should also count supplier calls and assert exactly two per check, which is what pins down the single-read guarantee. For the dates, a constant source of 0 should make each `currentView*` method return a `Date` whose `getTime()` is 0, and a sequence 10, 20 should give two dates with those times in order.

The only new import is `java.util.function.LongSupplier`, next to the existing `java.util.Date` import. The method reference `System::currentTimeMillis` fits `LongSupplier` directly, with no wrapping.

@@ -1,60 +1,68 @@
 /*
- * Gathers independent helpers with no fields: clock checks that print which way
- * System.currentTimeMillis moved, methods that always throw a wrapped exception, methods returning
- * a new Date, static Hello printers, and empty ten-step loops.
+ * Gathers independent helpers that share only a time source: clock checks that print which way
+ * the time source moved, methods that always throw a wrapped exception, methods returning
+ * a new Date read from the time source, static Hello printers, and empty ten-step loops.
+ * The time source defaults to System.currentTimeMillis and can be replaced through the constructor.
  */
 package com.misato.reader.ui;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ScreenHelper {
 
+	/**
+	 * Supplies every time reading in this class, in milliseconds since the epoch.
+	 */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Uses the system wall clock for every time reading.
+	 */
+	public ScreenHelper() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Uses the given source for every time reading, so a caller can hold the clock still,
+	 * move it forward or set it back between reads.
+	 */
+	public ScreenHelper(LongSupplier timeSource) {
+		this.timeSource = timeSource;
+	}
 
 	void checkScreenTiming() {
-		// startTime is kept from the first read, and each condition reads the clock again. With
-		// startTime at 2000 and both later reads at 2000, the middle message prints.
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			// Printed only when the wall clock is set back between the first and second reads.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// startTime is kept from the first read, and a single second read is compared with it. With
+		// startTime at 2000 and the second read at 2000, the middle message prints.
+		long startTime = timeSource.getAsLong();
+		reportClockStep(startTime);
 	}
 
 	void checkScreenDelay() {
-		long now = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = timeSource.getAsLong();
+		reportClockStep(now);
 	}
 	
 	void checkScreenClock() {
-		long now = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = timeSource.getAsLong();
+		reportClockStep(now);
 	}
 
 	void checkViewClock() {
-		long now = System.currentTimeMillis();
+		long now = timeSource.getAsLong();
+		reportClockStep(now);
+	}
+
+	/**
+	 * Reads the time source exactly once and prints which way it moved since startTime.
+	 */
+	private void reportClockStep(long startTime) {
+		long endTime = timeSource.getAsLong();
 		
-		if (System.currentTimeMillis() < now) {
+		if (endTime < startTime) {
+			// Printed only when the clock is set back between the first and second reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -90,28 +98,29 @@
 	}
 	
 	/**
-	 * Creates a new Date on each call; the five Date methods here behave the same way.
+	 * Creates a new Date from one reading of the time source on each call; the five Date
+	 * methods here behave the same way.
 	 */
 	Date currentViewMoment() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	Date currentViewTime() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	
 	Date currentViewStamp() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 		
 	}
 	
 	Date currentViewDate() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 		
 	}
 	
 	Date currentViewDay() {
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 
 
